Building a marchamo payment request today means one constructor call with 23 positional arguments, most of them strings. Neighbouring values can change places and the code still compiles: the owner's email comes before the owner, and a swap puts each value in the other field of a payment. Callers should also be able to assemble the request from small, named parts (vehicle, source account, contacts, payment, shipping), with the owner and the owner's email each given on their own. The existing constructor must keep its signature and produce the same contents, and the body sent must not change shape.

The constructor takes 23 arguments, and 18 of them are plain strings. From ServiceName to Authorized2 there are eight strings in a row, and from OwnerEmail to extraInfo there are six. Inside those runs the compiler cannot help: any two values can trade places and the call is still well typed. The comment above the signature already admits this for OwnerEmail and Owner, saying that a positional caller that swaps them stores each value in the other field.

A concrete case shows the cost. Suppose a caller passes "name-value" and then "mail-value" for the eighteenth and nineteenth arguments, which reads naturally as owner first. Under the present lines OwnerEmail becomes "name-value" and Owner becomes "mail-value", with no warning and no exception. If the caller instead hands "name-value" to a step called withOwner and "mail-value" to one called withOwnerEmail, each lands where its name says, and the order of the two calls stops mattering.

So I want a second way to build the request: a short constructor that takes only key, token, headerID and extraInfo, followed by chained steps that each fill one group of fields. The assignments already sit in natural groups, so the steps follow them: vehicle data with the service name, the four source values, phone and the two authorized values, then plan, currency, IP, amount and security factor transaction together. Owner, owner email and shipping option get a step each. Owner and email stay apart deliberately, because one two-string step would bring back the very confusion I am trying to remove.

Reordering the existing constructor so that Owner precedes OwnerEmail would be the worst fix. Both are strings, so every current caller would keep compiling and silently start storing the values the wrong way round. MarchamoRepository builds this request through a positional constructor call, so the long signature has to stay exactly as it is, odd order included. I also considered a separate builder class, but it would have to repeat all 19 payment fields only to feed them back into the same long call, which is a lot of duplication for the same safety. Steps on the request itself let the present assignments serve both routes.

The long constructor then delegates: it calls the short one and runs every step with its own arguments. Each assignment exists once, so the two routes cannot drift apart. Inside that delegation the owner arguments are matched by name, Owner to withOwner and OwnerEmail to withOwnerEmail, so the result for today's callers is the same as before, including for someone who has already swapped them. Because a constructor calls the steps, I make them final, so that a subclass cannot override one and run against a half-built object.

One internal order does shift. The inherited setters for key, token, header and extra info now run before the payment fields are assigned instead of after. They probably only store their values, in which case nothing can tell the difference, but it is worth a look at BaseRequest to confirm. The comment about the device id being null for every instance stays true, since both routes pass through the short constructor.

BCRServiceAPI sends this object as a request body, so its fields are probably what goes over the wire. For that reason I add no field and rename none; the new members are a constructor and methods only. If instances are ever stored with Java serialization, new public members can change the default version id, so that should be checked, though keeping a payment request around that way seems unlikely.

The new route has one looser property: a step can be forgotten. With the short constructor and only withPayment(plan, "CRC", ip, 150.0, factor), PaymentCurrency is "CRC" and Amount is 150.0, while PhoneNumber, Owner and the plate values remain null. Without withPayment, Amount is 0.0. I don't want to throw here, because the long constructor accepts nulls without complaint and I don't know which parts the service treats as optional. The short constructor's comment should say this plainly. The steps also leave the request changeable after it is built, so callers should finish the chain before handing it over.

A test should build the same payment both ways, with a different value for every argument, and compare all fields, inherited ones included. Distinct values matter, since equal ones would hide a crossed assignment. A second test should call withOwnerEmail before withOwner and find each value in its own field, and a third should pin the nulls and the zero amount when steps are left out.

@@ -1,5 +1,6 @@
 /*
- * Carries a full marchamo payment in one constructor call: plate and assurance codes, the source
+ * Carries a full marchamo payment, built either in one constructor call or from the short
+ * constructor followed by the named with... steps: plate and assurance codes, the source
  * account and its owner, phone and authorized people, the plan model, currency, payer IP, amount,
  * shipping option, security factor transaction and owner data. The last four constructor arguments
  * go to BaseRequest setters. The device id is set to null rather than taken as a parameter.
@@ -42,28 +43,70 @@
      * positional caller that swaps them stores each value in the other field.
      */
     public MarchamoApplyRequest(String PlateNumber, String PlateTypeCode, List AssuranceCodeList, String ServiceName, String SourceNumber, String SourceKey, String SourceType, String SourceOwner, String PhoneNumber, String Authorized, String Authorized2, PlanBCRModel PlanBCR, String PaymentCurrency, String PaymentIP, double Amount, PaymentShippingModel ShippingOption, SecurityFactorTransactionModel SecurityFactorTransaction, String OwnerEmail, String Owner, String key, String token, String headerID, String extraInfo) {
+        this(key, token, headerID, extraInfo);
+        withVehicle(PlateNumber, PlateTypeCode, AssuranceCodeList, ServiceName);
+        withSource(SourceNumber, SourceKey, SourceType, SourceOwner);
+        withContacts(PhoneNumber, Authorized, Authorized2);
+        withPayment(PlanBCR, PaymentCurrency, PaymentIP, Amount, SecurityFactorTransaction);
+        withOwner(Owner);
+        withOwnerEmail(OwnerEmail);
+        withShippingOption(ShippingOption);
+    }
+
+    public final MarchamoApplyRequest withVehicle(String PlateNumber, String PlateTypeCode, List<String> AssuranceCodeList, String ServiceName) {
         this.PlateNumber = PlateNumber;
         this.PlateTypeCode = PlateTypeCode;
         // The list reference is stored as given, not copied, so later changes to the caller's list
         // show up in this request.
         this.AssuranceCodeList = AssuranceCodeList;
         this.ServiceName = ServiceName;
+        return this;
+    }
+
+    public final MarchamoApplyRequest withSource(String SourceNumber, String SourceKey, String SourceType, String SourceOwner) {
         this.SourceNumber = SourceNumber;
         this.SourceKey = SourceKey;
         this.SourceType = SourceType;
         this.SourceOwner = SourceOwner;
+        return this;
+    }
+
+    public final MarchamoApplyRequest withContacts(String PhoneNumber, String Authorized, String Authorized2) {
         this.PhoneNumber = PhoneNumber;
         this.Authorized = Authorized;
         this.Authorized2 = Authorized2;
+        return this;
+    }
+
+    public final MarchamoApplyRequest withPayment(PlanBCRModel PlanBCR, String PaymentCurrency, String PaymentIP, double Amount, SecurityFactorTransactionModel SecurityFactorTransaction) {
         this.PlanBCR = PlanBCR;
         this.PaymentCurrency = PaymentCurrency;
         this.PaymentIP = PaymentIP;
         this.Amount = Amount;
         this.SecurityFactorTransaction = SecurityFactorTransaction;
+        return this;
+    }
+
+    public final MarchamoApplyRequest withOwner(String Owner) {
         this.Owner = Owner;
+        return this;
+    }
+
+    public final MarchamoApplyRequest withOwnerEmail(String OwnerEmail) {
         this.OwnerEmail = OwnerEmail;
+        return this;
+    }
+
+    public final MarchamoApplyRequest withShippingOption(PaymentShippingModel ShippingOption) {
         this.ShippingOption = ShippingOption;
+        return this;
+    }
 
+    /**
+     * Starts a payment that the with... steps then fill in. A step that is not called leaves its
+     * fields null, and Amount at 0.
+     */
+    public MarchamoApplyRequest(String key, String token, String headerID, String extraInfo) {
         setRequestKey(key);
         setRequestToken(token);
         // There is no device id parameter, so the inherited request device id is explicitly null
